The Android build step repeats the same file handling in method after method. The code that empties an output directory exists twice, word for word. The walk that lists files under a directory is written out five times, and so is reading a file as UTF-8 text in several places. This buries the resource scanning under nested streams, loops and branches, and any fix to the file handling has to be made in several spots. Each of these should be written once, and the resource scan should be easy to follow. The build's output, messages and errors must stay exactly as they are.

The build step works on directory trees, and four of its methods contain the same preamble: open a stream over a walk, filter it, collect it to a list, loop over the list. I find that shape in the values fix-up for old aapt, in the source tree linking, in the search for checked-in R.java files, in the copy of the app's res directory, and in the scan for defined resources. Each copy costs one or two levels of nesting before the real work starts.

Two more pieces are repeated. The source tree step and the pinned res step both empty their output directory with identical lines: check that it exists, walk it, sort in reverse order, delete each path. And turning a file into a string through readAllBytes and UTF_8 appears in the list reader, the values fix-up, the manifest package lookup and three times inside the resource scan.

None of this is wrong today. The cost is in maintenance: a change to how a tree is emptied has to be made twice, and a reader has to compare the two copies to learn that they are the same. The scan is the worst case, because it puts two unrelated jobs in one loop body inside a try block, split by a continue.

I want three small helpers next to the list reader: one that returns the paths under a root accepted by a predicate, one that empties a tree if it exists, and one that reads a file as UTF-8 text. The predicate is a parameter on purpose. The five walks do not all filter alike: three want regular files, the values fix-up wants names ending in .xml that are not directories, and the R.java search looks only at the file name. Folding them all into "regular files" would be shorter, but it would change what happens for odd entries, so each caller keeps its own condition.

The walking helper must return a collected list and not a stream. The existing loops already collect before they act, and that matters where the body writes files, since a lazy walk could meet what the loop has just created. Returning a list keeps that property and also lets the helper close the stream itself, so no caller needs a try block. The only difference is that the stream now closes before the loop body runs, which nothing in the bodies depends on.

Order matters as well. The maps filled by the R.java search and by the resource scan use put, so when two files give the same key the later one wins. I therefore do not sort in the walking helper, however tempting a stable order looks. The files come in the order the walk yields them, as they do now. The reverse sort belongs only to the emptying helper, where children must go before their parents.

For reading text there is an obvious alternative in Files.readString, which suits the Java level this tool runs on. I decide against it because it throws on malformed UTF-8, whereas building a String from the bytes substitutes the bad sequences. A library resource with a stray byte passes today and should go on passing. For the same reason I leave readAllLines alone in the R.java search: it is strict already, and swapping it for the lenient reader would change errors in the other direction.

The resource scan then divides along the line that its own continue already draws. A file outside a values directory is itself a resource, and a layout or menu also declares ids. A file inside a values directory holds many resources, and it may hold public declarations that the caller wants collected. With one method for each case, the outer method only works out the type from the directory name and picks the branch.

One effect of that division is that a values file is read once. At present, when the set for public names is given, the same file is read a first time for the values and a second time for the public tags. Passing the text to the values method serves both matches. The content cannot sensibly change between the two reads, so the results are equal.

Take a layout file layout-land/activity_main.xml that contains @+id/title. Today the directory name splits to the type layout, the map receives layout/activity_main with the value activity_main, and id/title is put with a null value if it has none yet. Under the new methods the type is again layout, the file method puts the same first entry, does not return early because the type is layout, and puts the same null entry for id/title. A drawable named bg.9.png gives drawable/bg in both, since the name is cut at the first dot, and no file content is read for it.

For a values file, take a style element named Theme.App in values-night. The type is values and the name ends in .xml, so the element is matched and the map gets style/Theme_App with the value Theme.App, both before and after. An item with a name but no type attribute is passed over in both. A file in a values directory that does not end in .xml is still ignored; it now simply matches neither branch instead of hitting a second continue.

The null value for ids needs care. putIfAbsent treats a key mapped to null as absent, and a later put from a values file replaces the null. I keep both calls as they are, including the comment that explains the null, because it says that aapt wants a values item before such an id can be pinned.

The emptying helper keeps the exists check inside, so a first build with no output directory does nothing there. The source tree holds symbolic links, and the walk does not follow links by default, so deletion removes the links and never the sources they point to. That is true of the present lines and stays true since the walk call is the same. The pinned res step still creates its directory straight after emptying it, and still copies only if the app's res directory exists.

A check on this should compare outputs and not internals. On a small project I would run the step twice, so that the second run has to empty existing directories, and pin down that the link tree, the copied res directory and the generated pins are the same as what the present code produces. The inputs should include a layout with an id that no values file declares, a dotted style name, a nine-patch drawable, and an app values file with a public tag, because those exercise both methods of the divided scan. The method signatures already in use stay as they are, and the only new import is java.util.function for the predicate type.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -30,9 +31,25 @@
 
     static List<Path> readList(String file) throws IOException {
         if (file == null || !Files.exists(Paths.get(file))) return List.of();
-        String s = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8).trim();
+        String s = read(Paths.get(file)).trim();
         if (s.isEmpty()) return List.of();
         return Arrays.stream(s.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toList());
+    }
+
+    // the paths under root that take accepts, in walk order; a list, so that the caller may write while it loops
+    static List<Path> find(Path root, Predicate<Path> take) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) { return s.filter(take).collect(Collectors.toList()); }
+    }
+
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> s = Files.walk(root)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
+    static String read(Path f) throws IOException {
+        return new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
     }
 
     static List<Path> unpackAll(List<Path> aars, Path aarDir, Path classesDir) throws IOException {
@@ -70,13 +87,9 @@
 
     static void fixValuesForAaptV1(Path res) throws IOException {
         if (!Files.isDirectory(res)) return;
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(res)) {
-            files = s.filter(p -> p.toString().endsWith(".xml") && !Files.isDirectory(p)).collect(Collectors.toList());
-        }
-        for (Path f : files) {
+        for (Path f : find(res, p -> p.toString().endsWith(".xml") && !Files.isDirectory(p))) {
             String dir = f.getParent().getFileName().toString();
-            String x = new String(Files.readAllBytes(f), StandardCharsets.UTF_8), y = x;
+            String x = read(f), y = x;
             if (dir.startsWith("values")) {
                 y = ID_TAG.matcher(y).replaceAll("<item type=\"id\" name=\"$1\"/>");
                 y = ANDROID_ATTR_FORMAT.matcher(y).replaceAll("$1$2");
@@ -159,7 +172,7 @@
     }
 
     static String pkg(Path manifest) throws IOException {
-        Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
+        Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(read(manifest));
         if (!m.find()) throw new IOException("no package in " + manifest);
         return m.group(1);
     }
@@ -168,19 +181,15 @@
     static void sourceTree(Path java, Path out, String excludes) throws IOException {
         List<PathMatcher> ex = new ArrayList<>();
         for (String g : excludes.split("\\s+")) if (!g.isEmpty()) ex.add(FileSystems.getDefault().getPathMatcher("glob:" + g));
-        if (Files.exists(out)) try (Stream<Path> s = Files.walk(out)) {
-            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
-        }
+        deleteTree(out);
         int n = 0, left = 0;
-        try (Stream<Path> s = Files.walk(java)) {
-            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                Path rel = java.relativize(f);
-                if (ex.stream().anyMatch(m -> m.matches(rel))) { left++; continue; }
-                Path t = out.resolve(rel);
-                Files.createDirectories(t.getParent());
-                Files.createSymbolicLink(t, f.toAbsolutePath());
-                n++;
-            }
+        for (Path f : find(java, Files::isRegularFile)) {
+            Path rel = java.relativize(f);
+            if (ex.stream().anyMatch(m -> m.matches(rel))) { left++; continue; }
+            Path t = out.resolve(rel);
+            Files.createDirectories(t.getParent());
+            Files.createSymbolicLink(t, f.toAbsolutePath());
+            n++;
         }
         System.out.println("[android-build] sources: " + n + " in the build, " + left + " left out");
     }
@@ -194,19 +203,17 @@
 
     static Path pinnedRes(Path appRes, Path out, Path java, List<Path> libs) throws IOException {
         Map<String, String> pins = new TreeMap<>(); // "type/name" -> id
-        try (Stream<Path> s = Files.walk(java)) {
-            for (Path f : s.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList())) {
-                String type = null;
-                for (String line : Files.readAllLines(f)) {
-                    Matcher c = R_CLASS.matcher(line), i = R_INT.matcher(line);
-                    if (c.find()) type = c.group(1);
-                    // aapt v1 must put attr first (type 0x01); the checked-in R has anim there and attr at 0x04:
-                    // neither can be pinned
-                    else if (i.find() && type != null && !Set.of("styleable", "anim", "attr").contains(type)) {
-                        String v = i.group(2);
-                        long id = v.startsWith("0x") ? Long.parseLong(v.substring(2), 16) : Long.parseLong(v);
-                        pins.put(type + "/" + i.group(1), String.format("0x%08x", id));
-                    }
+        for (Path f : find(java, p -> p.getFileName().toString().equals("R.java"))) {
+            String type = null;
+            for (String line : Files.readAllLines(f)) {
+                Matcher c = R_CLASS.matcher(line), i = R_INT.matcher(line);
+                if (c.find()) type = c.group(1);
+                // aapt v1 must put attr first (type 0x01); the checked-in R has anim there and attr at 0x04:
+                // neither can be pinned
+                else if (i.find() && type != null && !Set.of("styleable", "anim", "attr").contains(type)) {
+                    String v = i.group(2);
+                    long id = v.startsWith("0x") ? Long.parseLong(v.substring(2), 16) : Long.parseLong(v);
+                    pins.put(type + "/" + i.group(1), String.format("0x%08x", id));
                 }
             }
         }
@@ -216,16 +223,12 @@
         Map<String, String> defined = new HashMap<>(); // "type/R name" -> resource name
         Set<String> appPublic = new HashSet<>();
         for (Path d : dirs) defined(d, defined, d == appRes ? appPublic : null);
-        if (Files.exists(out)) try (Stream<Path> s = Files.walk(out)) {
-            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
-        }
+        deleteTree(out);
         Files.createDirectories(out);
-        if (Files.isDirectory(appRes)) try (Stream<Path> s = Files.walk(appRes)) {
-            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                Path t = out.resolve(appRes.relativize(f));
-                Files.createDirectories(t.getParent());
-                Files.copy(f, t);
-            }
+        if (Files.isDirectory(appRes)) for (Path f : find(appRes, Files::isRegularFile)) {
+            Path t = out.resolve(appRes.relativize(f));
+            Files.createDirectories(t.getParent());
+            Files.copy(f, t);
         }
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         int n = 0;
@@ -247,35 +250,37 @@
     }
 
     static void defined(Path res, Map<String, String> out, Set<String> pub) throws IOException {
-        try (Stream<Path> s = Files.walk(res)) {
-            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                String dir = f.getParent().getFileName().toString(), type = dir.split("-")[0];
-                String file = f.getFileName().toString();
-                if (!type.equals("values")) {
-                    String n = file.contains(".") ? file.substring(0, file.indexOf('.')) : file;
-                    out.put(type + "/" + n, n);
-                    if (type.equals("layout") || type.equals("menu")) {
-                        Matcher m = Pattern.compile("@\\+id/(\\w+)").matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
-                        while (m.find()) out.putIfAbsent("id/" + m.group(1), null); // aapt wants a values item to pin it
-                    }
-                    continue;
-                }
-                if (!file.endsWith(".xml")) continue;
-                Matcher m = VALUE.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
-                while (m.find()) {
-                    Matcher nm = NAME.matcher(m.group(2));
-                    if (!nm.find()) continue;
-                    String t = m.group(1), n = nm.group(1);
-                    if (t.equals("item")) { Matcher tm = TYPE.matcher(m.group(2)); if (!tm.find()) continue; t = tm.group(1); }
-                    if (t.equals("string-array") || t.equals("integer-array")) t = "array";
-                    if (t.equals("declare-styleable") || n.startsWith("android:")) continue;
-                    out.put(t + "/" + n.replace('.', '_'), n);
-                }
-                if (pub != null) {
-                    Matcher p = Pattern.compile("<public\\s+type=\"(\\w+)\"\\s+name=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
-                    while (p.find()) pub.add(p.group(1) + "/" + p.group(2));
-                }
-            }
-        }
+        for (Path f : find(res, Files::isRegularFile)) {
+            String type = f.getParent().getFileName().toString().split("-")[0];
+            if (!type.equals("values")) definedByFile(f, type, out);
+            else if (f.getFileName().toString().endsWith(".xml")) definedInValues(read(f), out, pub);
+        }
+    }
+
+    // outside values*/ the file itself is the resource; layouts and menus declare ids too
+    static void definedByFile(Path f, String type, Map<String, String> out) throws IOException {
+        String file = f.getFileName().toString();
+        String n = file.contains(".") ? file.substring(0, file.indexOf('.')) : file;
+        out.put(type + "/" + n, n);
+        if (!type.equals("layout") && !type.equals("menu")) return;
+        Matcher m = Pattern.compile("@\\+id/(\\w+)").matcher(read(f));
+        while (m.find()) out.putIfAbsent("id/" + m.group(1), null); // aapt wants a values item to pin it
+    }
+
+    // xml: the text of a file in values*/; pub (may be null) gets the resources it declares <public>
+    static void definedInValues(String xml, Map<String, String> out, Set<String> pub) {
+        Matcher m = VALUE.matcher(xml);
+        while (m.find()) {
+            Matcher nm = NAME.matcher(m.group(2));
+            if (!nm.find()) continue;
+            String t = m.group(1), n = nm.group(1);
+            if (t.equals("item")) { Matcher tm = TYPE.matcher(m.group(2)); if (!tm.find()) continue; t = tm.group(1); }
+            if (t.equals("string-array") || t.equals("integer-array")) t = "array";
+            if (t.equals("declare-styleable") || n.startsWith("android:")) continue;
+            out.put(t + "/" + n.replace('.', '_'), n);
+        }
+        if (pub == null) return;
+        Matcher p = Pattern.compile("<public\\s+type=\"(\\w+)\"\\s+name=\"([^\"]+)\"").matcher(xml);
+        while (p.find()) pub.add(p.group(1) + "/" + p.group(2));
     }
 }
